The back handling for CsvImportActivity and OnboardingActivity spells out the same paging rule twice: go back one page, or on the first page let the next handler take the press. Only one copy explains why the callback switches itself off and on again, so the two can easily drift apart. Keep that rule in one place, with its explanation, and leave the behaviour of both screens unchanged.

In handleOnBackPressed, the branch for kind 2 and the else branch follow the same steps. Each casts target to its activity, reads currentItem from the view pager, and sets currentItem - 1 if the value is above 0. Otherwise each sets isEnabled to false, calls dispatchBack() through the activity's onBackPressedDispatcher, and sets isEnabled to true again. The branches differ only in the activity type and in how they reach the pager: requireBinding() for CsvImportActivity and binding for OnboardingActivity. The delicate part is the disabling around the dispatch, because without it the dispatcher would come back to this same callback. The comment that says so stands only in the kind 2 branch, so someone changing the else branch could miss it.

I want one private function, pageBackOrDispatch, to own the decision and the isEnabled handling, with the comment beside it. It takes the current page, an action that shows a given page, and an action that dispatches the press again. Merging the two branches into one is not attractive, because the casts and the binding access really do differ. A parameter typed as a pager or a dispatcher would tie the function to concrete types that this code never names, and I would have to check that both activities use the same pager class. Function parameters avoid that question, and marking the function inline means the small lambdas need no objects of their own.

Take a press with currentItem at 2. At present either branch assigns 1 to the pager and leaves isEnabled alone. With the shared function, showPage receives 1 and the pager gets the same assignment. With currentItem at 0, the present code disables the callback, dispatches and enables it again, and the function does these three steps in the same order. The comparison stays strictly greater than 0, so page 1 still moves to page 0 and does not leave the screen.

One small difference is that the kind 2 branch now calls requireBinding() once per press, where today it calls it a second time to move the page. Both calls happen within a single press, so they probably return the same binding, and holding the pager in a local value should be safe. I also keep the lack of a finally block: if dispatchBack() throws, the callback stays disabled, as it does now. Changing that would be a separate decision about behaviour.

No caller has to change. CsvImportActivity registers its callback with kind 2 and OnboardingActivity with kind 6, which falls into the else branch, and both constructor calls stay valid. A test should cover both kinds: from page 2 the pager ends on page 1 and nothing is dispatched, while from page 0 the pager does not move and the press is dispatched once. It should also check that isEnabled is false during that dispatch and true afterwards, since that is the part most easily broken.

@@ -56,16 +56,9 @@
             1 -> (target as BackProgressHandler).onBack()
             2 -> {
                 val activity = target as CsvImportActivity
-                val currentItem = activity.requireBinding().viewPager.currentItem
-                if (currentItem > 0) {
-                    activity.requireBinding().viewPager.currentItem = currentItem - 1
-                } else {
-                    // On the first page, the callback disables itself while re-dispatching, so the
-                    // dispatcher passes back to the next handler instead of looping here, and then
-                    // re-enables.
-                    isEnabled = false
+                val viewPager = activity.requireBinding().viewPager
+                pageBackOrDispatch(viewPager.currentItem, { viewPager.currentItem = it }) {
                     activity.onBackPressedDispatcher.eventInput().dispatchBack()
-                    isEnabled = true
                 }
             }
             3 -> {
@@ -86,15 +79,28 @@
             5 -> (target as ManageTags).handleBack()
             else -> {
                 val activity = target as OnboardingActivity
-                val currentItem = activity.binding.viewPager.currentItem
-                if (currentItem > 0) {
-                    activity.binding.viewPager.currentItem = currentItem - 1
-                } else {
-                    isEnabled = false
+                val viewPager = activity.binding.viewPager
+                pageBackOrDispatch(viewPager.currentItem, { viewPager.currentItem = it }) {
                     activity.onBackPressedDispatcher.eventInput().dispatchBack()
-                    isEnabled = true
                 }
             }
+        }
+    }
+
+    private inline fun pageBackOrDispatch(
+        currentItem: Int,
+        showPage: (Int) -> Unit,
+        dispatchBack: () -> Unit
+    ) {
+        if (currentItem > 0) {
+            showPage(currentItem - 1)
+        } else {
+            // On the first page, the callback disables itself while re-dispatching, so the
+            // dispatcher passes back to the next handler instead of looping here, and then
+            // re-enables.
+            isEnabled = false
+            dispatchBack()
+            isEnabled = true
         }
     }
 
